On the dashboard, the lists of tasks due today and tasks due after tomorrow hold at most five entries, yet they are asked for with the latest end date first. As soon as more than five tasks match, the ones whose deadline is closest are exactly the ones left out. Please make these two lists start with the nearest deadline, so that the most urgent tasks are always among the five. The newest-tasks list, the list of tasks whose end date has already come, and any other filter type must keep their present order.

The request model is built once, before the branch on filterType, with a pageSize of 5, END_AT as the order and DESC as the sort type. Every filter type starts from that. Type 0 then replaces the order with CREATED_AT, but nothing here gives any type a different direction, so the two due-date lists, type 1 with Today and type 2 with AfterTomorrow, go out as END_AT descending.

With an unlimited list that would only be an odd reading order. With a page of five it decides which tasks exist as far as the dashboard is concerned. Descending by end date puts the most distant deadline at the top and cuts from the bottom, so whatever is dropped is what is due first. For a list that is meant to tell someone what is coming up, that is the wrong end to cut. The method makes one call to allTasksWithoutPaging and collects it, and the name suggests that no later page fills the gap.

Take filterType 2 and eight matching tasks ending on the 10th through the 17th of a month. Under the present values the request asks for END_AT descending with five entries, so the service should answer with the 17th, 16th, 15th, 14th and 13th, and the tasks ending on the 10th, 11th and 12th never appear. With the direction turned round, the same request gives the 10th through the 14th, and the three left out are the most distant ones. With five matches or fewer the same tasks appear as today, only in the opposite order.

Type 1 has the same flaw on a smaller scale. If end dates carry a time of day, which is probably so, then six tasks due today at 9, 11, 13, 15, 17 and 19 o'clock currently lose the one at 9. Sorted the other way, the one at 19 drops out instead. If they carry only a date, the tasks tie on END_AT and the direction hardly matters, so the change does no harm there.

The other types should not follow. Type 0 orders by CREATED_AT, and descending is what makes it a list of the newest tasks; turning it round would show the oldest five. Type 3 limits the end date with maxEndAt set to the current date, so it looks backwards, and there descending already puts the deadline closest to now at the top. A filterType outside 0 to 3 gets no filter from the branch, and I have no reason to alter what it asks for. That rules out the shortest fix, which is to swap the shared default: it would break type 0 and change type 3 along the way.

So the direction has to depend on filterType. The order and filter properties are assigned after construction in the branches, and I could try the same with sortType, but here it is only ever given to the constructor. I prefer to keep it there and let a small private function choose the value. That also puts the reason for the two directions in one place. The cost is that filterType is now examined twice, and bare numbers in two places would have to agree silently. I therefore give 0 to 3 private names and use them in both. The values stay the same, so DashboardFragment, which constructs TasksLoader with a filterType and itself and calls load(), needs no adjustment.

The ascending constant needs some care. DESC is the only SortType constant this code relies on, so I select the one that is not DESC and do not assume a name for it. That is right as long as SortType has exactly two constants, which is probably so but still has to be checked. The ordinal is sent as before, so the form of the request does not change; only the number in sortType differs for types 1 and 2. That the service honours an ascending sort on END_AT is likewise something to confirm.

Some comments need to move with the behaviour. The opening one says that the defaults sort descending, which stops being true for two types. The remark inside the first branch speaks of case 0, which reads badly once the branch has a name. The warning about ordinals stays, since it matters just as much now.

A test should capture the FilterTaskBodyModel handed to allTasksWithoutPaging for each type. Types 1 and 2 should carry END_AT with the ordinal that is not DESC. Type 0 should carry CREATED_AT with DESC, and type 3 and an unhandled value such as 7 should carry END_AT with DESC. The pageSize should be 5 throughout. Checking the unchanged types is as important as checking the two corrected ones, because a later simplification back to one shared direction would otherwise go unnoticed.

@@ -17,20 +17,23 @@
     private val fragment: DashboardFragment,
 ) {
     suspend fun load() {
-        // The defaults sort by END_AT, descending. Enum values are sent as ordinals, so reordering
-        // the constants of these enums changes what the service receives.
+        // The default order is END_AT. Only five tasks are requested, so the sort direction also
+        // decides which tasks are left out; sortTypeForFilter picks it for each filterType.
+        // Enum values are sent as ordinals, so reordering the constants of these enums changes
+        // what the service receives.
         val filterBodyModel: FilterTaskBodyModel =
             FilterTaskBodyModel(
                 pageSize = 5,
                 order = OrderType.END_AT.ordinal,
-                sortType = SortType.DESC.ordinal,
+                sortType = sortTypeForFilter().ordinal,
             )
-        // Only 0 to 3 are handled. Any other filterType leaves filter as the constructor set it,
-        // so the request carries just the page size, order and sort.
+        // Only the types named in the companion object are handled. Any other filterType leaves
+        // filter as the constructor set it, so the request carries just the page size, order and
+        // sort.
         when (filterType) {
-            0 -> {
-                // Case 0 alone switches the order to CREATED_AT and puts no limit on the due date,
-                // so it lists the newest open tasks.
+            FILTER_NEWEST -> {
+                // This type alone switches the order to CREATED_AT and puts no limit on the due
+                // date, so it lists the newest open tasks.
                 filterBodyModel.order = OrderType.CREATED_AT.ordinal
                 filterBodyModel.filter = FilterBodyModel(
                     taskOwnerType = FilterTaskMemberType.MY_TASK.ordinal,
@@ -40,7 +43,8 @@
                     )
                 )
             }
-            1 -> {
+            // Sorted with the nearest deadline first.
+            FILTER_TODAY -> {
                 filterBodyModel.filter = FilterBodyModel(
                     taskOwnerType = FilterTaskMemberType.MY_TASK.ordinal,
                     dueDate = FilterTaskDueDate.Today.ordinal,
@@ -50,7 +54,8 @@
                     )
                 )
             }
-            2 -> {
+            // Sorted with the nearest deadline first, so the distant tasks are the ones cut off.
+            FILTER_AFTER_TOMORROW -> {
                 filterBodyModel.filter = FilterBodyModel(
                     taskOwnerType = FilterTaskMemberType.MY_TASK.ordinal,
                     dueDate = FilterTaskDueDate.AfterTomorrow.ordinal,
@@ -62,7 +67,8 @@
             }
             // Passes the current date in the form the service expects through the maxEndAt field,
             // instead of a due-date filter.
-            3 -> {
+            // Stays descending, which puts the deadline closest to now at the top.
+            FILTER_ENDED -> {
                 filterBodyModel.filter = FilterBodyModel(
                     taskOwnerType = FilterTaskMemberType.MY_TASK.ordinal,
                     maxEndAt = PersianDate().createGrgDateForService(),
@@ -83,4 +89,21 @@
             TasksCollector(fragment)
         )
     }
+
+    // Lists of upcoming deadlines must start with the nearest one, otherwise the page size cuts off
+    // the most urgent tasks. All other types keep the latest value first.
+    private fun sortTypeForFilter(): SortType =
+        when (filterType) {
+            FILTER_TODAY,
+            FILTER_AFTER_TOMORROW -> SortType.values().first { it != SortType.DESC }
+            else -> SortType.DESC
+        }
+
+    private companion object {
+        // The values of filterType that load() handles.
+        const val FILTER_NEWEST = 0
+        const val FILTER_TODAY = 1
+        const val FILTER_AFTER_TOMORROW = 2
+        const val FILTER_ENDED = 3
+    }
 }
